The product grid has a selection checkbox on every card, but it can never appear: the switch behind it is private and starts as false, and no tick is stored anywhere. Screens that want users to pick several products have nothing to build on.

Let a screen turn product selection on and off, read the ticked products in the order they were ticked, clear them all, and be told the new count whenever it changes. Ticks must stay with their product when cards are recycled or the list is reloaded, and leaving selection drops them. Selection stays off by default, so existing screens look the same.

The card already has a place for selection, but it leads nowhere. `showCheckbox` is a private variable that starts as false, and the only thing done with it in `convert` is to choose between `View.VISIBLE` and `View.GONE` for `cbSelect`. Since it is private and nothing assigns it again, the outcome is always GONE. Even if someone flipped it, the binding code never sets whether the box is ticked and never listens for a tap, so a tick would belong to the card view and not to the product.

That second point decides the design. The cards are recycled view holders, so a tick kept only in the view would travel with the view to whichever product is bound next. The adapter therefore has to own the selection, and every bind has to write the tick state, both the true and the false case. The state lives next to `showCheckbox`, because the two belong to the same mode.

For storage I choose an insertion-ordered map from product id to product. A plain set of products would depend on how `Product` defines equality, which I would have to check, and a reloaded list probably brings fresh objects for the same products. The id is already what `convert` uses to look up the follow state, so it is the natural identity here. I type the key as `Any?` since nothing in the adapter depends on the id's concrete type, and callers never see the key: they get a list of products. Adding a selected flag to `Product` is the other obvious route, but it would put screen state into a model that other screens probably share, and it would be lost with the old objects on a reload.

Take two products with ids 7 and 9. Today both cards bind with `showCheckbox` false, so both boxes are GONE and there is nothing to ask the adapter about. With selection turned on, both boxes are visible and unticked. Tapping 9 and then 7 reports counts 1 and 2, and `selectedProducts` returns 9 followed by 7. If the card that showed 9 is recycled for a product with id 12, its box is set to unticked because 12 is not in the map; when 9 scrolls back in, it is ticked again.

A reload has a subtler side. If product 9 arrives as a new object with a new price, its tick holds because the id matches, but the map would still contain the old object. So when a ticked product is bound, I put the current object in its place. Writing to an existing key keeps its position in an insertion-ordered map, so the order of ticking survives. The limit is that a ticked product which is not bound again after the reload stays in the selection with its earlier object. I leave that alone, because the adapter cannot tell a deleted product from one on a page that is not loaded yet; a screen that wants a clean start can clear the selection.

For input I use a click listener and not a checked-change listener. The latter also fires when `convert` assigns `isChecked`, so scrolling alone could add or remove products unless the listener were detached around each assignment. A checkbox has already switched itself when its click listener runs, so reading `isChecked` there gives the new state. This relies on `cbSelect` being a real checkbox in the layout, which its name and the header comment both indicate.

Turning the mode on or off has to redraw the cards already on screen, so it calls `notifyDataSetChanged`, which the base class probably inherits from the RecyclerView adapter. Setting the mode it already has returns at once, to avoid a pointless rebind. Leaving the mode also clears the ticks, and the callback gets 0 only if something was ticked. A callback that leaves selection when the count reaches 0 is safe too: the map is empty by then, so clearing returns early and no second call follows.

Existing callers are unaffected. The merchant product list creates the adapter with no arguments and would never turn selection on, so its boxes stay GONE. The constructor does not change. The header comment needs to change, though, because it explains the checkbox through a private variable and says nothing of remembered ticks.

A test should pin down that the box is GONE by default, that ticking reports 1 and then 2 and keeps the order, that rebinding a holder to an unticked product clears its box without calling the callback, that rebinding a ticked id with a new object returns that new object, and that leaving selection empties the list and reports 0 exactly once.

@@ -2,7 +2,8 @@
  * Binds product cards in a two-column grid: a square image sized from the screen width, article
  * number, price, optional popularity, tags, a top badge, a video marker and a selection checkbox.
  * Before anything is drawn, the follow state kept by the application's product manager overrides
- * the item's own flag. The checkbox shows only when showCheckbox is true.
+ * the item's own flag. The checkbox shows only in selection mode, which is off by default. Ticked
+ * products are remembered by id, so a tick survives card recycling and a reloaded list.
  */
 package app.ui.list
 
@@ -23,11 +24,38 @@
 class ProductAdapter(list: List<Product>? = null) : BaseBindingAdapter<ProductItemBinding, Product>(list) {
     // Two product images per row, minus the horizontal padding
     private val imageSize = (DensityUtils.screenWidth() - DensityUtils.dp2px(36f)) / 2
+    // True while the list is in selection mode
     private var showCheckbox: Boolean = false
+
+    // Keyed by id and not by object, because a reloaded list may bring new objects for the same products
+    private val tickedProducts = linkedMapOf<Any?, Product>()
+
+    // Receives the number of ticked products each time it changes
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // The ticked products, in the order they were ticked
+    val selectedProducts: List<Product>
+        get() = tickedProducts.values.toList()
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseVBViewHolder<ProductItemBinding> {
         val binding = ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseVBViewHolder(binding)
+    }
+
+    // Shows or hides the checkboxes. Leaving selection mode drops every tick.
+    fun setSelectionMode(enabled: Boolean) {
+        if (showCheckbox == enabled) return
+        showCheckbox = enabled
+        notifyDataSetChanged()
+        if (!enabled) clearSelection()
+    }
+
+    // Unticks every product without leaving selection mode
+    fun clearSelection() {
+        if (tickedProducts.isEmpty()) return
+        tickedProducts.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(0)
     }
 
     override fun convert(holder: BaseVBViewHolder<ProductItemBinding>, item: Product) {
@@ -68,7 +96,7 @@
             "Hot","hot","HOT" -> { binding.ivTopTag.setImageResource(DrawableIds.hotIcon); binding.ivTopTag.visibility = View.VISIBLE }
             else -> binding.ivTopTag.visibility = View.GONE
         }
-        binding.cbSelect.visibility = if (showCheckbox) View.VISIBLE else View.GONE
+        bindCheckbox(binding, item)
 
         val opts = ImageLoader.errorOptions(DrawableIds.placeholder)
         // The load is resized to the same imageSize used for the view's params.
@@ -77,4 +105,26 @@
         val video = item.video
         binding.ivVideo.visibility = if (video.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun bindCheckbox(binding: ProductItemBinding, item: Product) {
+        binding.cbSelect.visibility = if (showCheckbox) View.VISIBLE else View.GONE
+        val ticked = tickedProducts.containsKey(item.id)
+        if (ticked) {
+            // Keep the object now on show, so that selectedProducts does not return an outdated one
+            tickedProducts[item.id] = item
+        }
+        // Always set, because a recycled card still carries the previous product's tick
+        binding.cbSelect.isChecked = ticked
+        // A click listener answers the user only, never the assignment above
+        binding.cbSelect.setOnClickListener { setTicked(item, binding.cbSelect.isChecked) }
+    }
+
+    private fun setTicked(item: Product, ticked: Boolean) {
+        if (ticked) {
+            tickedProducts[item.id] = item
+        } else {
+            tickedProducts.remove(item.id)
+        }
+        onSelectionChanged?.invoke(tickedProducts.size)
+    }
 }
